With the default listener, any failed location callback ends locating for good. The client is set to call back every two seconds, but the first result with a non-zero error code still tears it down. Nothing is saved, and the caller gets no sign that locating gave up. A single transient failure, such as a network hiccup right at start-up, therefore leaves the app without a position until someone calls startLocation again.

The default path should retry failed or empty results a limited number of times before it stops. Owners should be able to set that limit. Owners should also be able to learn whether the run ended with a saved fix or with a final failure.

Today the default listener does the same thing for every non-null AMapLocation. It builds a report and logs it. If the error code is 0, it writes a LocationData into the app preferences. Then it calls destroyLocation without condition. A failed result therefore gets exactly the same teardown as a good one. A null result takes the other branch: it logs "定位失败，loc is null" and leaves the client running with no limit at all. So the present code is too eager in one case and unbounded in the other.

The cause is easy to see from the comment above that destroyLocation call. It says the options ask for repeated fixes every 2000 ms, and that destroying there means only the first non-null result is handled. The repeating interval already gives the client a natural retry loop. The listener simply throws that loop away on the first failure, so a failure gets no second chance.

What I want is a bounded retry driven by that same loop. Each failed or null callback counts as one attempt. While the count is below a limit, the listener returns and lets the client deliver the next callback. Once the count reaches the limit, it destroys the client. A success still saves the position and destroys at once, as it does now.

I am choosing this design over a few alternatives the code itself suggests. The first is switching on single-shot mode through setOnceLocation in the options. That would make the client stop by itself, but it removes the retry loop entirely, which is the opposite of what I need. The second is a loop that calls startLocation again after each failure. That would build a fresh AMapLocationClient every time for no gain, since the running client is already going to call back. Counting inside the listener needs no new timer and keeps one client per run.

The outer class gets two new counters. One is maxAttempts, defaulting to a DEFAULT_MAX_ATTEMPTS of 3. The other is failedAttempts, which starts at 0. startLocation resets failedAttempts to zero before initLocation, so every run starts clean. That holds both for a run started after a success and for one started after a final failure.

setMaxAttempts clamps anything below 1 up to 1. A limit of 0 or less would make no sense: in onAttemptFailed the first failure increments the count to 1, and 1 < 0 is false, so it would destroy at once anyway. Clamping just states that plainly. With the limit set to 1, a failed result ends locating at once, which matches today's behaviour for non-null failures.

The logic lives in two private methods, finishWithSuccess and onAttemptFailed, rather than inline in the anonymous listener. Both need destroyLocation and the new fields, and both must call destroyLocation before notifying anyone.

That ordering matters. If a result callback calls startLocation again, the old client must already be released and the fields cleared. Otherwise the new run would start while the old client still exists. onAttemptFailed copies the count into a local variable before resetting failedAttempts, so the callback receives the real number of attempts.

The second part of the need is telling the owner how the run ended. Today the default path is silent. An owner who wants to react has to pass its own AMapLocationListener, and that throws away the preference update and the teardown. I add a public nested interface, OnLocationResultListener, with onLocationSuccess(LocationData) and onLocationFailed(AMapLocation lastLoc, int attempts). lastLoc is null when the final attempt was a null callback.

The result listener is attached through setOnLocationResultListener rather than a new constructor. A constructor taking an interface would make new CommonLoaction(null) ambiguous against the existing AMapLocationListener constructor. A setter avoids that, and both existing constructors keep their exact signatures.

The existing constructor that takes an AMapLocationListener is unaffected. MainActivity builds its instance that way, passes its own listener and calls destroyLocation itself. Its listener replaces the default one entirely, so none of the counting or callbacks apply to it. I extend that constructor's doc comment so it names the retry counting and result callback as things that do not run.

Inside the listener, the successful branch now keeps the LocationData it creates in a local variable, data. The same object is stored and then handed to finishWithSuccess. The report and log lines are built as before. At the end, a non-null data means success, and anything else counts as a failed attempt. The null-result branch keeps its log line and now also counts as an attempt, which closes the unbounded case.

A worked example makes the change concrete. Take the default constructor and a run whose first callback carries error code 4, whose second is null, and whose third succeeds in some city. Under the present lines, the first callback logs the failure report, stores nothing and destroys the client, so the second and third callbacks never arrive. Under the new lines, the first callback raises failedAttempts to 1 and returns with the client running, because 1 < 3. The null callback raises it to 2 and again leaves the client running. The third callback stores the LocationData, resets the count, destroys the client and calls onLocationSuccess with that same data. If the third callback had failed too, the count would reach 3, which is not below 3. The client would then be destroyed and onLocationFailed called with that last location and 3.

Several comments describe behaviour this work changes, so each must be mended: the file header, the class javadoc, the comment at the top of onLocationChanged and the one above the old destroyLocation call. Each now says that success ends locating, while failures and null results only count toward the limit. There are edge cases to consider as well. If an owner calls destroyLocation in the middle of a retry run, destroyLocation's null check already makes any later teardown a no-op. A callback that still arrives afterwards would at worst advance the counter and fire one result notification. Tests should pin down several things:
the default limit of three;
that success resets the count;
that a null result counts;
that a limit of 0 behaves like 1;
that destroyLocation runs before either result method;
that the listener-constructor path never touches the preferences or the counters.

@@ -2,9 +2,11 @@
  * Runs one AMap location request and reacts to its first result. startLocation calls initLocation,
  * which builds a new client with the options from getDefaultOption and the listener returned by
  * setLocationListener, then starts it. The client then calls the listener on each fix. The default
- * listener logs a report, saves successful coordinates through AppContext and calls
- * destroyLocation, which stops and releases the client and clears both fields. A listener passed
- * to the constructor replaces that behaviour, so its owner must call destroyLocation itself.
+ * listener logs a report and saves successful coordinates through AppContext. A success, or a run
+ * of failed callbacks reaching the attempt limit, calls destroyLocation, which stops and releases
+ * the client and clears both fields, and then tells an optional OnLocationResultListener the
+ * outcome. A listener passed to the constructor replaces that behaviour, so its owner must call
+ * destroyLocation itself.
  */
 package com.example.administrator.myapplication.common;
 
@@ -21,7 +23,9 @@
 
 /**
  * Wraps one AMap location client. A successful result is saved as the current position in the app
- * preferences, and any non-null result tears the client down, so each startLocation call stores at most one fix.
+ * preferences and tears the client down. Failed or null results are retried on the next callback
+ * until the attempt limit set by setMaxAttempts is reached, so each startLocation call stores at
+ * most one fix and does not give up on the first transient failure.
  */
 public class CommonLoaction {
     //声明AMapLocationClient类对象
@@ -30,9 +34,9 @@
     AMapLocationListener locationListener= new AMapLocationListener() {
 
         // Builds one log report per callback. Success adds position, motion and address fields.
-        // Failure adds error code, info and detail. Both add the Wi-Fi quality line. Any non-null
-        // result then destroys the client, so even a failed attempt ends locating until
-        // startLocation is called again.
+        // Failure adds error code, info and detail. Both add the Wi-Fi quality line. A success
+        // ends locating at once. A failed or null result only counts as one attempt; the client
+        // keeps running until the attempt limit is reached.
         @Override
         public void onLocationChanged(AMapLocation loc) {
             Log.e("定位结果", "定位失败");
@@ -76,22 +80,28 @@
                 sb.append("****************").append("\n");
 
                 // Only a successful result overwrites the stored latitude, longitude and city.
+                LocationData data = null;
                 if (loc.getErrorCode() == 0) {
                     // Stores latitude, longitude and city together as one LocationData. A result
                     // with error code 0 but no city still replaces the saved city.
-                    AppContext.getInstance().getAppPref().setCurrentLatLng(new LocationData(loc.getLatitude(),loc.getLongitude(),loc.getCity()));
+                    data = new LocationData(loc.getLatitude(),loc.getLongitude(),loc.getCity());
+                    AppContext.getInstance().getAppPref().setCurrentLatLng(data);
                 }
                 //解析定位结果，
                 String result = sb.toString();
 
                 Log.e("定位结果",result);
 
-                // The options ask for repeated fixes every 2000 ms. Destroying here means only the
-                // first non-null result is handled. A null result leaves the client running and
-                // waiting for the next callback.
-                destroyLocation();
+                // The options ask for repeated fixes every 2000 ms, so a failure is left for the
+                // next callback to retry until the attempt limit is reached.
+                if (null != data) {
+                    finishWithSuccess(data);
+                } else {
+                    onAttemptFailed(loc);
+                }
             } else {
                 Log.e("定位结果","定位失败，loc is null");
+                onAttemptFailed(null);
             }
         }
 
@@ -100,11 +110,19 @@
     };
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
-
-
-    /**
-     * initLocation registers this listener instead of the default one, so the preference update
-     * and the self-destroy step do not run.
+    //默认最多尝试次数
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    //失败的最大次数，达到后停止定位
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    //本次定位已失败的次数
+    private int failedAttempts = 0;
+    //默认监听器的结果回调，可为空
+    private OnLocationResultListener resultListener = null;
+
+
+    /**
+     * initLocation registers this listener instead of the default one, so the preference update,
+     * the retry counting, the result callback and the self-destroy step do not run.
      */
     public CommonLoaction(AMapLocationListener locationListener){
         this.locationListener=locationListener;
@@ -165,7 +183,8 @@
      */
     public void startLocation(Context ctx) {
         // Each call builds a new client and option pair, so startLocation also works after
-        // destroyLocation has cleared both fields.
+        // destroyLocation has cleared both fields. The failure count starts again from zero.
+        failedAttempts = 0;
         initLocation(ctx);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -197,5 +216,60 @@
         }
     }
 
+    /**
+     * 设置默认监听器的结果回调
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置最多尝试次数，小于1时按1处理
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * 定位成功，结束本次定位
+     */
+    private void finishWithSuccess(LocationData data) {
+        failedAttempts = 0;
+        // Destroy first so the callback may call startLocation again on a clean instance.
+        destroyLocation();
+        if (null != resultListener) {
+            resultListener.onLocationSuccess(data);
+        }
+    }
+
+    /**
+     * 记录一次失败的定位，达到最多次数后停止定位
+     */
+    private void onAttemptFailed(AMapLocation loc) {
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            Log.e("定位结果", "定位失败，第" + failedAttempts + "次，等待重试，最多" + maxAttempts + "次");
+            return;
+        }
+        Log.e("定位结果", "定位失败，已尝试" + failedAttempts + "次，停止定位");
+        int attempts = failedAttempts;
+        failedAttempts = 0;
+        destroyLocation();
+        if (null != resultListener) {
+            resultListener.onLocationFailed(loc, attempts);
+        }
+    }
+
+    /**
+     * 默认监听器的定位结果回调，在定位结束后调用一次
+     */
+    public interface OnLocationResultListener {
+        // Called after the fix has been saved and the client destroyed.
+        void onLocationSuccess(LocationData data);
+
+        // lastLoc is the last result received, or null when the last callback carried none.
+        void onLocationFailed(AMapLocation lastLoc, int attempts);
+    }
+
 
 }
